When a typed code is rejected, or the check fails for another reason, the OTP screen only shows a toast. The boxes keep the wrong digits with no error look, the user has to delete them one by one to try again, and a code completed again while the first check is still running is sent a second time. After a failed check the boxes should visibly show the error, be cleared and take focus, so the user can type the next attempt straight away. Only one code should be checked at a time, and the error look should go away as soon as the user starts typing.

Today onAttachView looks up the OtpTextView as a final local and uses it only to request focus and set the listener. onOTPComplete runs once every box is filled. It skips empty input and otherwise calls verifyOtp, which builds a PhoneAuthCredential and starts signInWithCredential. The completion listener of that task is the only place that learns the outcome. On success it opens RegisterActivity and finishes. On failure it shows one of two toasts and does nothing else to the screen. The empty onInteractionListener shows the screen does not react to typing at all.

Three problems follow. First, after a failure the boxes still hold every digit of the rejected code, and nothing on the boxes marks them as wrong. The toast is short and easy to miss. Second, the listener fires again only when the boxes become complete again, so the user has to backspace through the old code before a new attempt can start. Third, nothing records that a check is running. If the user deletes a digit and retypes it before the network answers, onOTPComplete fires again and a second signInWithCredential starts for the same verificationId.

Take the user who types "123456" and gets it wrong. Today the toast says "Kode yang dimasukkan salah...", the boxes still read 123456 in their normal style, and the keyboard focus stays on the last box. With the new behaviour the same toast still appears, the boxes are emptied, switch to the library's error style and take focus again. When the user types the first digit of the next try, the error style is dropped.

To do this the failure branch has to reach the view, so the view moves from a local to a field, otpTextView. onAttachView then assigns the field instead of declaring a final local. The anonymous listener keeps working because it reads the field through the enclosing instance. The OtpTextView library already offers setOTP, showError, resetState and requestFocusOTP. I use those rather than styling the child views myself, because the library owns how its boxes look.

The in-flight guard is a boolean, isVerifying. verifyOtp sets it just before signInWithPhoneAuthCredential, and the failure branch clears it. onOTPComplete returns early while it is set. I put the check in the listener rather than in verifyOtp so that the existing empty-code toast also does not appear in the middle of a running check. On success the flag simply stays set, because the activity finishes right after starting registration.

The ordering in the failure branch matters. Clearing the boxes with setOTP("") goes through the library's text handling and probably calls onInteractionListener. If that listener reset the state unconditionally, it could wipe the error style the moment it is applied. I avoid this in two ways: a second flag, isShowingError, and clearing the boxes before calling showError and setting the flag. The clear therefore runs while isShowingError is still false and resets nothing. Afterwards the error style sticks until the user really types. onInteractionListener resets only when the flag is set, so the normal typing path does not call resetState on every keystroke.

I considered clearing the boxes only for FirebaseAuthInvalidCredentialsException and keeping the digits for other failures such as a network error. But the listener only fires on a complete code, so keeping the digits still forces the user to edit them before a retry. Clearing in both cases gives one simple rule, and the two toast texts still tell the cases apart exactly as before. I also considered disabling the view during the check. OtpTextView is a container around a hidden input, though, and it is not clear that setEnabled reaches that input. A flag the listener checks is reliable.

Nothing a caller sees changes. VerifikasiActivity still starts this screen with the same two extras. RegisterActivity still gets the number under "no_hp_valid". The toast texts, the empty-code message and the success path are unchanged. The comment about the focus call still holds, and the failure branch repeats that focus call for the retry.

A test should pin down four things. A failed sign-in leaves the boxes empty, in the error state and focused. Typing one digit afterwards returns them to the normal state. A second complete code entered while a check is pending does not start another sign-in. The correct code after a failure still signs in and opens registration with the original number. It is also worth checking that the clear inside the failure branch does not itself undo showError. That is the ordering trap described above, and it is the easiest part to break.

@@ -35,6 +35,18 @@
      */
     private String verificationId;
     private FirebaseAuth mAuth;
+    /**
+     * The OTP boxes, kept as a field so the sign-in callback can mark, clear and refocus them.
+     */
+    private OtpTextView otpTextView;
+    /**
+     * True while a code is being checked, so a code completed again meanwhile is not sent twice.
+     */
+    private boolean isVerifying = false;
+    /**
+     * True while the boxes show the error state left by a failed check.
+     */
+    private boolean isShowingError = false;
 
 
     //================================================================================
@@ -52,7 +64,7 @@
     }
 
     public void onAttachView() {
-        final OtpTextView otpTextView = findViewById(R.id.otp_view);
+        otpTextView = findViewById(R.id.otp_view);
         TextView infoHp = findViewById(R.id.info_hp);
 
         global_noHp = getIntent().getStringExtra("no_handphone");
@@ -65,11 +77,19 @@
         otpTextView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-
+                // Typing after a failed check returns the boxes to their normal look.
+                if (isShowingError) {
+                    isShowingError = false;
+                    otpTextView.resetState();
+                }
             }
 
             @Override
             public void onOTPComplete(String otp) {
+                // A code is already being checked; wait for its result instead of sending another.
+                if (isVerifying) {
+                    return;
+                }
                 // The listener is called once all boxes are filled; the empty check guards before
                 // any credential is built.
                 if (!otp.isEmpty()) {
@@ -89,6 +109,7 @@
         // Building the credential only pairs the id with the code; whether the code is right is
         // decided when signInWithCredential runs.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        isVerifying = true;
         signInWithPhoneAuthCredential(credential);
     }
 
@@ -106,6 +127,14 @@
                     } else {
                         // FirebaseAuthInvalidCredentialsException means the code did not match;
                         // every other exception gets the generic try-again message.
+                        isVerifying = false;
+                        // The boxes are cleared before the error state is set, so the interaction
+                        // callback fired by clearing them does not reset it again.
+                        otpTextView.setOTP("");
+                        otpTextView.showError();
+                        isShowingError = true;
+                        // Focus goes back to the boxes so the next attempt can be typed at once.
+                        otpTextView.requestFocusOTP();
                         Toast.makeText(OtpActivity.this,
                                 task.getException() instanceof FirebaseAuthInvalidCredentialsException ? "Kode yang dimasukkan salah..." : "Verifikasi gagal , Coba lagi beberapa saat",
                                 Toast.LENGTH_SHORT
